The cache can only be cleared all at once: every file in the internal cache and, when mounted, the external cache is wiped, including files that were written a moment ago and are probably still in use. The settings screens can also only show the size of the whole cache. We want a way to clear just the cache entries that have not been modified for a given amount of time, and a way to show how much space that would free. The size text should use the same format as the total size. Existing full clearing and total size must keep working exactly as they do now.

Today the class has two entry points. `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, over `context.getExternalCacheDir()`, then formats the sum with `getFormatSize`. `clearCache` walks the same two folders with `deleteContents`, which deletes every child recursively but keeps the folder itself, and it returns true only if every delete succeeded. Neither path looks at when a file was written, so the only choice is all or nothing.

That is a real gap for this class's own job. A blanket wipe throws away thumbnails and downloads that the app may have fetched seconds ago and will probably fetch again right away. It can also delete files that another part of the app is writing at that moment. The usual remedy is age-based pruning, where only entries untouched for longer than some age are removed. A screen that offers this should also be able to show the size of that subset beforehand. So the need has two parts: a stale-only size and a stale-only clear, both over the same folders the existing methods use.

I will keep `clearCache(Context)` and `getTotalCacheSize(Context)` untouched and add two new public methods beside them. They are `getStaleCacheSize(Context, long maxAgeMillis)` and `clearStaleCache(Context, long maxAgeMillis)`. An option that suggests itself is to make `clearCache` take an age and have the old signature pass zero. I reject that. With a cutoff of "now minus zero", a file modified in the current millisecond, or one with a timestamp in the future, would survive, so the full clear would quietly stop being full. Callers such as the clearing dialog rely on `clearCache` returning true once everything is gone, and that must stay exact. A second option is to add a cutoff parameter to the public `getFolderSize` and `deleteContents`. Those are public and may be used elsewhere, so I leave them as they are and add private recursive helpers `getStaleSize` and `deleteStale` next to them.

Both new public methods compute the cutoff once as `System.currentTimeMillis() - maxAgeMillis` and pass it down. That way every file in one call is judged against the same instant, and the size shown and the files deleted agree when the same age is used. A file counts as stale when `lastModified()` is strictly below the cutoff. `lastModified()` returns 0 when it cannot read the time, so such files count as stale. For a cache that is the right side to err on. Both methods repeat the existing mounted check before touching the external folder, so they cover exactly the folders the current methods cover.

Directories need care. `deleteStale` recurses into a subfolder first. It then deletes the subfolder only if `list()` reports it empty, so a folder still holding a fresh file is kept, and the walk never has to judge a folder by its own timestamp. A side effect is that a folder that was already empty gets removed even if it is new. It holds no data, so I accept that. A `null` from `list()` means the folder could not be read, and I leave such a folder alone. The top folder itself is never deleted, which matches `deleteContents`. The return value follows the same pattern as the existing code: each delete result is combined with `&& deleted`, with the call on the left, so one failure does not stop the rest.

For the age parameter, a negative value would push the cutoff into the future and delete even fresh files. That is almost certainly a caller mistake, so both new methods throw `IllegalArgumentException` for it instead of silently acting like a full wipe. A very large value such as `Long.MAX_VALUE` does not overflow, because the current time is positive. The cutoff simply becomes very negative and nothing counts as stale.

An example shows the difference. Suppose the internal cache holds `a.tmp` of 3000 bytes, last modified two days ago, and `b.tmp` of 500 bytes, modified an hour ago, and the external cache is empty. Today `getTotalCacheSize` gives 3500 / 1024 = 3.41796875 KB, shown as "3.42KB", and the only clearing option removes both files. With an age of one day, `getStaleCacheSize` gives 3000 / 1024 = 2.9296875, shown as "2.93KB". `clearStaleCache` removes only `a.tmp`. Afterwards `getTotalCacheSize` reports "0KB", because the 500 bytes left are under 1 KB. If `b.tmp` instead sat in a subfolder `img/`, that folder would survive, while an `old/` folder holding only stale files would be emptied and then removed.

Besides the new methods, the class comment currently describes only size and clearing in general. I extend it to mention the age-based variants so it stays accurate. No existing method body changes, so the settings activities that call `getTotalCacheSize` and the dialog that calls `clearCache` get exactly what they get today. No new imports are needed, since `System` and `IllegalArgumentException` come from `java.lang`.

A test should use a temporary folder and set timestamps with `setLastModified`. It should check that stale files are counted and deleted while fresh ones are neither. It should check that a subfolder with one fresh file survives and a subfolder with only stale files disappears, and that the top folder always remains. It should also check that a negative age throws, that `Long.MAX_VALUE` deletes nothing and reports "0KB", and that the stale size before clearing matches the drop in total size afterwards.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal cache, and external cache when mounted).
+ * Size and clearing of the app's cache folders (internal cache, and external cache when mounted),
+ * either of everything or only of the entries not modified within a given age.
  */
 public class CacheUtils {
 
@@ -20,11 +21,40 @@
         return getFormatSize(size);
     }
 
+    /** Size of the cache files not modified within maxAgeMillis, formatted like getTotalCacheSize. */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long size = getStaleSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getStaleSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
     /** Deletes everything inside the cache folders; true when all of it was deleted. */
     public static boolean clearCache(Context context) {
         boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cleared = deleteContents(context.getExternalCacheDir()) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes only the cache files not modified within maxAgeMillis, and the folders left empty;
+     * true when all of those were deleted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = deleteStale(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cleared = deleteStale(context.getExternalCacheDir(), cutoff) && cleared;
         }
         return cleared;
     }
@@ -46,6 +76,24 @@
         return size;
     }
 
+    /** Size of the files under file last modified before cutoff. */
+    private static long getStaleSize(File file, long cutoff) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.lastModified() < cutoff ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getStaleSize(child, cutoff);
+            }
+        }
+        return size;
+    }
+
     /** Deletes the files and folders inside dir, keeping dir itself. */
     public static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
@@ -59,6 +107,29 @@
                     deleted = deleteContents(child) && deleted;
                 }
                 deleted = child.delete() && deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the files inside dir last modified before cutoff and the folders this leaves empty, keeping dir itself. */
+    private static boolean deleteStale(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted = deleteStale(child, cutoff) && deleted;
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        deleted = child.delete() && deleted;
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    deleted = child.delete() && deleted;
+                }
             }
         }
         return deleted;
